When the result page or the attention list is loaded again while an earlier load is still in flight, every reply that comes back is still fully parsed into a list and handed to the page, even though a newer load is about to replace it. Only the newest list load should be parsed and shown. Older replies should be dropped before any parsing, including their errors.

Today `getSearch` and `getAttend` each fire their own POST. Each callback passes the body to `parseResult` on success, or calls `listener.loadError()` on failure, with no check on whether that request is still the one the page cares about. `parseResult` builds a `JSONObject` from the whole body just to read `code`. It then hands the same string to `dateTargetModel.parseSearchList`, which probably parses it again to build the `DateTarget` list, and finally `listener.loadData` re-renders the page. The attention fragment calls `getAttend(type)` whenever it loads and can call it again on refresh. So back-to-back loads pay for parsing and rendering every reply, not just the one that will remain on screen.

The fix is to tag each list request with a sequence number when it is posted. When a reply arrives with a number that is no longer the latest, the callback returns before touching the body. I also considered cancelling the earlier request through `HttpUtils`. But the file only ever calls `post` on a throwaway instance, and I would rather not rely on an API it does not already use. Checking the sequence number costs one int comparison and needs nothing new. Both list methods share the same post-and-callback block except for the method name, so I fold that block into one private helper that takes the full URL and the params string. The URLs are built exactly as before, so the requests on the wire are unchanged.

Some edge cases. The counter is bumped only after the blank-params check, so a `getSearch` with no params set still just leaves the page loading and does not silence a request already in flight, as today. Failures of stale requests are dropped too. Otherwise an old timeout could paint `loadError` over data that a newer request already delivered. `cancelAttend` stays out of this: it uses its own dialog callbacks and row position, and concurrent cancels on different rows must each report back. The callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain int field is enough.

Callers will notice that an outdated list reply no longer produces `loadData`, `loadNodata` or `loadError`. Only the latest one does. A test should fire two list loads, complete the first after the second, and check that exactly one listener callback happens and that it reflects the second reply. It should also check that a stale failure is silent.

Example: the fragment calls `getAttend(1)` and then, before the reply arrives, `getAttend(1)` again. Under the present code both replies go through `parseResult`, so two lists are parsed and `loadData` runs twice, possibly with the older list last. With the change the first request carries seq 1 while `listRequestSeq` is 2, so its reply is discarded unparsed. Only the second reply is parsed and shown.

@@ -27,6 +27,8 @@
 	private SearchResultListener listener;
 	private DateTargetModel dateTargetModel;
 	private String params;
+	// Bumped by every list request; replies carrying an older value are dropped unparsed.
+	private int listRequestSeq;
 	
 	public SearchResultController(SearchResultListener listener){
 		this.listener = listener;
@@ -47,18 +49,7 @@
 		// loading state and no other callback fires.
 		listener.loadingPage();
 		if(StringUtils.isBlank(params)) return;
-		HttpStringParams reqParams = CommonUtils.makeParams(params);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.post("http://api.app.example/webUser/" + InterfaceMethod.searchDate, reqParams, new StringCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				parseResult(t);
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listener.loadError();
-			}
-		});
+		postListRequest("http://api.app.example/webUser/" + InterfaceMethod.searchDate, params);
 	}
 	
 	/**
@@ -70,15 +61,24 @@
 		// This local params is built from type and does not touch the field set by setParams.
 		String params = getAttention(type);
 		if(StringUtils.isBlank(params)) return;
+		postListRequest("http://api.app.example/webUser/" + InterfaceMethod.attentionlist, params);
+	}
+	
+	// Only the newest list request reaches parseResult or loadError; an older reply that arrives
+	// late is discarded before its body is parsed, so the page never builds a list it will replace.
+	private void postListRequest(String url, String params) {
+		final int seq = ++listRequestSeq;
 		HttpStringParams reqParams = CommonUtils.makeParams(params);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.post("http://api.app.example/webUser/" + InterfaceMethod.attentionlist, reqParams, new StringCallBack() {
+		httpUtils.post(url, reqParams, new StringCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if(seq != listRequestSeq) return;
 				parseResult(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq != listRequestSeq) return;
 				listener.loadError();
 			}
 		});
